The tax calculator only takes whole numbers for area and price. A price of 1.5 (万) or an area of 89.6 crashes the screen, because the parse error is never caught. A floor of 0 makes the land fee and the total show Infinity. A very large price overflows and produces negative taxes.

Area and price should accept decimals. Any value that is not a usable positive number, and any floor below 1, should show a short message and leave the previous results alone. Whole-number inputs must give exactly the same amounts and labels as today.

Today `compute()` reads all three typed values with `Integer.parseInt`. The click handler only checks that each field is non-empty before calling `compute()`. Anything non-empty that is not plain integer text reaches `parseInt` and throws `NumberFormatException`, and nothing catches it. That includes a decimal price, a decimal area, a stray space or a lone minus sign, and the result is an application crash. Prices are entered in 万, so fractional values such as 1.5 or 120.5 are ordinary input for a property price, not a corner case. Areas are just as often fractional.

There are two more problems in the same arithmetic. The total is computed as `jg * 10000` in int before it becomes a float. A price of 300000 (万) gives 3,000,000,000, which does not fit in an int, so it wraps to -1,294,967,296 and every percentage tax turns negative. The land fee is `24907.5f / lc`, which is float division. A floor of 0 therefore yields Infinity, and Infinity spreads into the total label. A negative floor gives a negative fee.

I want a single place that turns the three text fields into validated numbers, and `compute()` should work only on those numbers. I run that reading step in the click handler, after the existing empty-field toasts and before `compute()`. If it fails it shows a toast and returns, exactly like the empty checks. `compute()` then never starts, and the previous results, the fragment and the visibility of `l_neirong` stay untouched. Doing the parsing inside `compute()` and returning early from there would also work. However, `compute()` writes into `jsbllist` progressively, and keeping validation entirely before it makes it obvious that no partial state is written.

Area and price become floats parsed with `Float.parseFloat` on trimmed text. A parse failure is mapped to NaN, and the acceptance test is `!(value > 0) || Float.isInfinite(value)`. That single test rejects NaN, zero, negatives, and overflow spellings such as "1e40" or "Infinity". `Float.parseFloat` also accepts a trailing type suffix like "100f". That is harmless because the value is still a valid positive number. The floor stays an int and must be at least 1, which removes both the Infinity and the negative land fee.

Rejecting floor 0 also applies to 商品房, where today the floor is never used and 0 simply gives a land fee of 0. I accept that. A floor of 0 is not a meaningful answer for any property, and checking the same rule regardless of type keeps the message predictable.

The parsed values go into three new fields, `mInputArea`, `mInputPrice` and `mInputFloor`. `compute()` copies them into its existing locals `mj`, `jg` and `lc`, so the formulas below keep their names. `mj` and `jg` become floats. `zj = jg * 10000` is now float multiplication, so the overflow disappears. For 100 it is still exactly 1,000,000, and for 1.5 it is exactly 15000.

The 契税 branches currently parse `ed_mj` a second time into `mianji`. With decimals allowed, that second `parseInt` would crash on exactly the input I am trying to support. So both the 首套 and 第二套 branches compare `mj` directly: greater than 90 takes the higher rate, otherwise 1%. The `else { qs = 0; }` after `mj > 90` / `mj <= 90` is unreachable for any non-NaN value, and NaN is already excluded. I drop it along with the redundant `mianji` local. The existing example comment still holds: area 120 gives 15000 and area 90 gives 10000 for a price of 100. An area of 90.5 now counts as above 90 and takes 1.5%, which is the natural reading of the rule.

`gr` keeps its `(int)` truncation, and `zzs`, `zhfwf` and `tdcrj` keep their formulas. `zhfwf = 2 * mj` or `4 * mj` was already stored as a float and shown as "200.0", so with a float `mj` a whole-number area shows exactly the same text. The comment on the land fee says floor 0 gives Infinity. That is no longer reachable, so I rewrite it to say the floor has been checked to be at least 1.

The display code is the other part that has to change. The price label is `"房款总价 " + jg + "万"`, and with a float `jg` that would turn "100万" into "100.0万", a visible change for every existing user. I add a small formatter. It prints the value through `long` when it has no fractional part and through `String.valueOf(float)` otherwise, so 100 prints "100" and 1.5 prints "1.5". I use `long` rather than `int` so that a value like 3,000,000,000 still prints as a plain integer. The debug log line goes through the same formatter, so "price=100" stays as it is.

The six label updates and the total are currently written out twice, once in each branch of the `l_neirong` visibility check. The existing comment warns that any format change must be made in both places. Since I am changing the price label format, I move them into one `showResult(float jg)` method and call it once after the if/else. The order stays the same: on the first run the fragment is created, given the array, added and committed, and the panel is made visible before the labels are set. On later runs `setbl` and `generateData` run first, then the labels. The comment about the duplicated labels becomes false, so it goes. The remark that the total is the plain float sum of the five amounts moves with the sum.

Here is an example with whole numbers: price 100, area 120, floor 5, 首套, 房改房, 二到五年. Both before and after, the total is 1,000,000, 契税 15000.0, 个税 10000.0, 增值税 0.0, 综合服务费 240.0 and 土地出让金 4981.5. The price label reads "房款总价 100万". Nothing changes for this input.

Here is an example with a decimal price: price 1.5, area 120, floor 5, 首套. Today `parseInt("1.5")` throws and the screen crashes. Afterwards the total is 15000, 契税 is 225.0 and 个税 is (int) 150.0, which is 150. The label reads "房款总价 1.5万". For price 300000, today's total wraps to a negative int. Afterwards it is 3.0E9 as a float, and the taxes are positive, within float precision. For floor "0" with 房改房, today the land fee and the total print Infinity. Afterwards the "请输入正确的楼层" toast appears and nothing is recomputed.

Float carries only about seven significant digits, so a price like 123.45 may come out as 1234499.9 rather than 1234500 after the multiplication. That is the same order of imprecision the screen already has in `zzs` and in the sum, and it is far below the one-yuan display granularity that matters here. Whether the layout's input type allows typing a decimal point still has to be checked. If it is set to plain numbers, the keyboard probably blocks the dot, but pasted text and hardware keyboards still reach the parser, so the guard is needed either way.

A test should pin down several things. Integer inputs produce identical label strings to today, including "100万" and "240.0元". "1.5" as price gives 225.0 契税 for a first home over 90 m². Area 90 and 90.5 fall on opposite sides of the 契税 threshold. Floor "0", "-3", "abc" and "" never reach `compute()`, the first three via the new toast and the empty one via the existing one. A large price gives positive amounts. A second compute after a rejected input still updates the already-added fragment rather than adding a new one.

@@ -40,6 +40,9 @@
 	private RadioButton mRadioYes, mRadioNo;
 	// 契税 个税 增值税 综合服务费 土地出让金
 	private float[] jsbllist = new float[5];
+	// 已校验的输入：面积、价格（万元）、楼层
+	private float mInputArea, mInputPrice;
+	private int mInputFloor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +190,11 @@
 				Toast.makeText(this, "请选择楼层", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Non-empty text that is not a usable number stops here with a toast, so compute()
+			// only ever sees validated values.
+			if (!readInputs()) {
+				return;
+			}
 			compute(); // 计算
 			break;
 
@@ -194,6 +202,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取并校验面积、价格、楼层，不合法时提示并返回 false
+	 */
+	private boolean readInputs() {
+		float area;
+		try {
+			area = Float.parseFloat(ed_mj.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			area = Float.NaN;
+		}
+		// Rejects NaN, zero, negatives and infinite values in a single test.
+		if (!(area > 0) || Float.isInfinite(area)) {
+			Toast.makeText(this, "请输入正确的面积", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(ed_price.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			price = Float.NaN;
+		}
+		if (!(price > 0) || Float.isInfinite(price)) {
+			Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int floor;
+		try {
+			floor = Integer.parseInt(mEdFloor.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			floor = 0;
+		}
+		// The floor divides the 土地出让金, so anything below 1 is refused.
+		if (floor < 1) {
+			Toast.makeText(this, "请输入正确的楼层", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mInputArea = area;
+		mInputPrice = price;
+		mInputFloor = floor;
+		return true;
+	}
+
+	/**
+	 * 格式化万元数值：整数不带小数点，例如 100 显示为 "100"，1.5 显示为 "1.5"
+	 */
+	private String formatWan(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -201,36 +261,29 @@
 	 */
 	private void compute() {
 		// 面积，价格（万元），楼层
-		int mj = Integer.parseInt(ed_mj.getText().toString());
-		// parseInt accepts only integer text. Input such as "1.5" throws NumberFormatException,
-		// which nothing here catches.
-		int jg = Integer.parseInt(ed_price.getText().toString());
-		int lc = Integer.parseInt(mEdFloor.getText().toString());
-		Log.d("taxcalc", "price=" + jg);
-		// Price is entered in 万 (units of ten thousand), so 100 becomes 1,000,000. The
-		// multiplication is done in int before the value becomes a float.
+		// These were parsed and checked by readInputs(), so area and price may be decimals.
+		float mj = mInputArea;
+		float jg = mInputPrice;
+		int lc = mInputFloor;
+		Log.d("taxcalc", "price=" + formatWan(jg));
+		// Price is entered in 万 (units of ten thousand), so 100 becomes 1,000,000 and 1.5
+		// becomes 15000. The multiplication is done in float, so large prices do not overflow.
 		float zj = jg * 10000;
 		// 契税
 		float qs;
 		// Example for 首套 with a price of 100: area 120 gives 1,000,000 × 0.015 = 15000, and area
 		// 90 gives 10000. 第三套及以上 uses 4% whatever the area.
 		if (tv_isgf.getText().toString().equals("首套")) {
-			int mianji = Integer.parseInt(ed_mj.getText().toString());
-			if (mianji > 90) {
+			if (mj > 90) {
 				qs = (float) (zj * 0.015);
-			} else if (mianji <= 90) {
+			} else {
 				qs = (float) (zj * 0.01);
+			}
+		} else if (tv_isgf.getText().toString().equals("第二套")) {
+			if (mj > 90) {
+				qs = (float) (zj * 0.02);
 			} else {
-				qs = 0;
-			}
-		} else if (tv_isgf.getText().toString().equals("第二套")) {
-			int mianji = Integer.parseInt(ed_mj.getText().toString());
-			if (mianji > 90) {
-				qs = (float) (zj * 0.02);
-			} else if (mianji <= 90) {
 				qs = (float) (zj * 0.01);
-			} else {
-				qs = 0;
 			}
 		} else if (tv_isgf.getText().toString().equals("第三套及以上")) {
 			qs = (float) (zj * 0.04);
@@ -273,8 +326,8 @@
 		if (tv_wylx.getText().toString().equals("商品房")) {
 			tdcrj = 0;
 		} else {
-			// A fixed amount is divided by the floor, so floor 5 gives 4981.5. This is float
-			// division, so floor 0 gives Infinity rather than an exception.
+			// A fixed amount is divided by the floor, so floor 5 gives 4981.5. readInputs() has
+			// already checked that the floor is at least 1.
 			tdcrj = 24907.5f / lc;
 		}
 		jsbllist[4] = tdcrj;
@@ -290,35 +343,32 @@
 			transaction.commit();
 			// Making the panel visible here sends every later compute into the else branch.
 			l_neirong.setVisibility(View.VISIBLE); // 显示
-			// 计算总费用
-			tv_fkzj.setText("房款总价 " + jg + "万");
-			tv_qs.setText("契税," + jsbllist[0] + "元");
-			tv_gs.setText("个人所得税 " + jsbllist[1] + "元");
-			tv_zzs.setText("增值税 " + jsbllist[2] + "元");
-			tv_tdcrj.setText("土地出让金 " + jsbllist[4] + "元");
-			tv_zhfwf.setText("综合服务费 " + jsbllist[3] + "元");
-			// The total is the plain float sum of all five amounts. The price line is still shown
-			// in 万.
-			float zongjia = jsbllist[0] + jsbllist[1] + jsbllist[2]
-					+ jsbllist[3] + jsbllist[4];
-			mTvTotal.setText("税金总额 " + zongjia + "元");
 		} else {// 已经显示了，修改ShuifeiFragment中的数据源
 			// This branch depends on placeFragment having been created by an earlier pass through
 			// the GONE branch. It updates the array and then regenerates the fragment's data
 			// without re-adding it.
 			placeFragment.setbl(jsbllist); // 修改计算的比例
 			placeFragment.generateData(); // 刷新数据源
-			// These label updates repeat those in the first branch, so any change to the display
-			// format must be made in both places.
-			tv_fkzj.setText("房款总价 " + jg + "万");
-			tv_qs.setText("契税," + jsbllist[0] + "元");
-			tv_gs.setText("个人所得税 " + jsbllist[1] + "元");
-			tv_zzs.setText("增值税 " + jsbllist[2] + "元");
-			tv_tdcrj.setText("土地出让金 " + jsbllist[4] + "元");
-			tv_zhfwf.setText("综合服务费 " + jsbllist[3] + "元");
-			float zongjia = jsbllist[0] + jsbllist[1] + jsbllist[2]
-					+ jsbllist[3] + jsbllist[4];
-			mTvTotal.setText("税金总额 " + zongjia + "元");
-		}
+		}
+		// Both branches update the labels the same way, after the fragment work.
+		showResult(jg);
+	}
+
+	/**
+	 * 显示计算结果
+	 */
+	private void showResult(float jg) {
+		// 计算总费用
+		tv_fkzj.setText("房款总价 " + formatWan(jg) + "万");
+		tv_qs.setText("契税," + jsbllist[0] + "元");
+		tv_gs.setText("个人所得税 " + jsbllist[1] + "元");
+		tv_zzs.setText("增值税 " + jsbllist[2] + "元");
+		tv_tdcrj.setText("土地出让金 " + jsbllist[4] + "元");
+		tv_zhfwf.setText("综合服务费 " + jsbllist[3] + "元");
+		// The total is the plain float sum of all five amounts. The price line is still shown
+		// in 万.
+		float zongjia = jsbllist[0] + jsbllist[1] + jsbllist[2]
+				+ jsbllist[3] + jsbllist[4];
+		mTvTotal.setText("税金总额 " + zongjia + "元");
 	}
 }
